The Belot convention form handles an unknown game type badly. Loading one fails with a bare array index error after part of the form has already changed. Saving with no recognised selection quietly stores -1, which breaks later, far from the cause. Both cases should be refused at once with an error naming the offending value, leaving the form or the convention untouched. Valid game types must behave as before.

The game type crosses between form and convention in two places, and neither checks it. updateValues sets the party count first and then evaluates gameNames[convention.game_type], which works only for 0 or 1. updateConvention starts selectedGameType at -1, looks for the selected text in gameNames, and writes the result to convention.game_type whether or not anything matched. So -1 can be stored as if it were a real type, and the code goes on to pick matches from it.

The save side matters more, because its failure is silent. BelotConvention also indexes gameNames with game_type when it builds its records, so a stored -1 blows up there or on the next load, where nothing points back to the selection that caused it. A null selection has a different problem: gt.equals throws a NullPointerException that says nothing about game types. With the list in its normal state neither should happen, so this is about making a broken state explain itself, not about a routine user mistake.

I considered falling back to single games for an unknown value. That would hide the fault and could change the rules of a convention without anyone noticing, since saving single games also forces the party count to 1. Refusing is safer. Loading throws IllegalArgumentException, because the convention passed in is wrong; saving throws IllegalStateException, because the form's own selection is wrong. Both are unchecked, so BelotConventionTabbedPane, which calls updateValues and updateConvention, still compiles as it is. The texts stay untranslated, as they are meant for whoever reads the stack trace.

Take a convention with game_type 2. Today the party count control is set and then an ArrayIndexOutOfBoundsException for index 2 escapes, leaving the form half loaded. With the check placed ahead of the first control, nothing in the form moves and the message reads "Cannot show convention: unknown game_type 2, expected 0 to 1". On saving, a selected text "Foo" today stores -1; afterwards it gives "Cannot store convention: selected game type "Foo" is not a known one", and game_type keeps its previous value. A null selection takes the same path and shows null in the message, because I call equals on the gameNames entry instead of on the selection. Reading the selection once before the loop also lets the message report exactly the value that was compared.

Tests should pin down that 0 and 1 still load and save unchanged, that -1 and 2 are both rejected on load with the value in the message, and that the party count control is unaffected after a rejection. For saving, an unmatched selection and a null one should both throw and leave the convention's fields as they were. The upper bound comes from gameNames.length, so the check and its message follow the array if another type is added. The comment on updateConvention also needs to state that an unrecognised selection is refused.

@@ -458,10 +458,17 @@
     /**
      * Copies a convention into the controls; the constructor calls it, and other classes in the
      * package can call it to reload values.
+     *
+     * @throws IllegalArgumentException if convention.game_type is not an index of gameNames; no
+     * control has been changed in that case
      */
     void updateValues(BelotConvention convention) {
+        // Checked before any control is touched, so a refused convention leaves the form as it was.
+        if (convention.game_type < 0 || convention.game_type >= gameNames.length) {
+            throw new IllegalArgumentException("Cannot show convention: unknown game_type "
+                    + convention.game_type + ", expected 0 to " + (gameNames.length - 1));
+        }
         matches.setSelectedItem(convention.matches.toString());
-        // convention.game_type must be 0 or 1 to index gameNames.
         gameType.setSelectedItem(gameNames[convention.game_type]);
         mars.setSelected(convention.mars);
         doezd.setSelected(convention.doezd);
@@ -551,17 +558,25 @@
     }
 
     /**
-     * Writes the controls into the given convention, reading the game type the same way
-     * generatePanel does.
+     * Writes the controls into the given convention. The game type is the position of the selected
+     * list string in gameNames.
+     *
+     * @throws IllegalStateException if the selected game type is missing or not in gameNames; the
+     * convention has not been changed in that case
      */
     public final void updateConvention(BelotConvention convention) {
+        Object selectedName = gameType.getSelectedObject();
         int selectedGameType = -1;
         for (int i = 0; i < gameNames.length; i++) {
-            String gt = (String) gameType.getSelectedObject();
-            if (gt.equals(gameNames[i])) {
+            if (gameNames[i].equals(selectedName)) {
                 selectedGameType = i;
                 break;
             }
+        }
+        // A stored -1 would only fail later, when the convention is shown or loaded again.
+        if (selectedGameType == -1) {
+            throw new IllegalStateException("Cannot store convention: selected game type \""
+                    + selectedName + "\" is not a known one");
         }
         convention.game_type = selectedGameType;
         // Single games always store one party; fixed mode stores the selected PartiesOption.
